The test for opening the matrix detail screen taps a card with a single cell, so it would still pass if every tap opened the first or the last element. Its one bond also trades above its previous close, so a fall is never checked. The column sort test has the same gap, because it only taps the last column. Please cover a card with several cells: the tapped cell's own row, term, signed change and trades must show, and its title and change must survive a recreate. The header should also report a column other than the last. All present checks stay.

The present test builds a HomeDealMatrixBean with one ColumnsBean, one RowsBean and one ElementsBean, waits until 1.85 is laid out, taps it and starts the detail screen from nextStartedActivity. That proves a tap reaches the screen with usable extras. It cannot prove that the extras belong to the tapped cell, because there is only one cell on the card.

The most likely mistake in a grid of cells is a wrong lookup: a row index used as a column index, a click listener that captured the wrong element, or a search that returns the first match. With column C10 and row R1 as the only keys, every such lookup still lands on the same element. The test therefore passes for a correct card and for several broken ones.

The header test has a similar weakness. After the second submitList the columns are a, b, d and e, and the only tap goes to e. An adapter that always reported its final column would give the expected list containing e. A second tap on d separates the two cases, because d stands before e.

The change text has a gap in its sign. The single element has a yield of 1.85 and a preClose of 1.835, which is a rise of 1.5 bp and is described as +1.50bp. A bond whose yield has fallen is the other half of ordinary data, so a cell that fell belongs in the same fixture. The matrix needs more elements anyway, so this costs nothing extra.

I want a two by two matrix with four distinct yields: 1.85 and 1.71 in the 国债 row, 1.93 and 1.62 in the 政金债 row. The yield text is how a cell is found before the tap, so the four values must differ. I also choose values whose second decimal is not zero, so that the lookup does not depend on how a trailing zero is formatted. All four positions are filled, because how the card treats a missing element is a separate question that should not decide this test.

One tap on this matrix is not enough. Tapping 1.62, in the second column of the second row, rules out a lookup that always takes the first row or column, but a lookup that always takes the last ones would still pass. Tapping 1.93, in the first column of that same row, rules out a lookup that always takes the last column. The row mistake in the other direction stays open in principle, although the two taps together already reject the plain first-element and last-element errors.

For the tap on 1.62 the expected values follow from the fixture. The yield 1.62 against a preClose of 1.645 is a difference of -0.025, which is -2.5 bp, so the change text should read -2.50bp. The title should read 国开-style words only through the row and column names I supply, so it is 政金债 5Y 活跃利率债. On the single-cell card neither text could be asked for, because no cell there has that row, that column or a falling yield.

For the tap on 1.93 the preClose is 1.905, so the change is 2.5 bp upwards and the text should read +2.50bp, under the title 政金债 10Y 活跃利率债. The two cells have the same magnitude with opposite signs. A screen that lost the sign, or took the change from the neighbouring cell, would fail one of the two checks.

The trades need their own evidence. The server answers by route and not by cell, so the response alone does not show which cell was asked for. The useful evidence is the recorded request to detail/list, whose body should carry the rowSysKey of the tapped row. The list response itself names 240208, a code that none of the four cells carries, so finding that text shows that the list was really drawn. Three items in the trade response should give 3笔.

The recreate case deserves a test of its own. A screen opened from a cell takes its title and change from what the tap passed on, and a rotation must not lose or swap them. I check both texts before the recreate as well as after it, since otherwise a failure afterwards could not be told from a screen that never showed them. The activity instance changes on recreate, so the texts have to be read through controller.get() on every call.

Hosting the card, waiting for the cell, tapping it and building the detail activity is now written out inside one test. Three tests need the same sequence, so I move it into a private openCell that takes the server, the matrix and the yield text, and returns the ActivityController. Copying the block twice would be the alternative, but then the reason for hosting the card in a RecyclerView and the reason for waiting before the tap would each have to be kept in three places. Returning the controller rather than the activity lets each caller recreate and destroy the screen.

The first test keeps its one-cell matrix, with the same keys, yield and preClose, and only passes it to openCell. I prefer that to switching it to the larger fixture, because the checks after the launch then run on the same input as today. The order of operations is also the same: the card gets its data after it is attached, the wait comes before the tap, and the started intent feeds the detail activity.

There are two things I have to be careful with. The wait gives up without failing, so each awaited value needs an assertion after it, and the new tests do that for the list text, the count and the recreated texts. The request body can only be read once, so I read it into a variable and also use it as the assertion message, which shows the actual request when the row is wrong.

I am assuming that the title is composed from the row name, the column name and a suffix for the bond type, and that a falling change is printed with a plain minus sign. Both are probably true given the present expectations, but they still have to be confirmed by running the tests. In the header test I lay the host out again before the second tap, since the header probably redraws its sort state after the first one. The file comment also needs to mention the cards with several cells and the shared opening step.

@@ -3,9 +3,12 @@
  * card launches HomeMatrixDetailActivity, which loads its trade list, statistics, trade count and
  * the 成交 and 报价 charts from HomeServer; each step polls with await and relayout until the views
  * hold what the responses carry, then checks texts, view positions and chart settings. Other tests
- * run the screen against Backend, recreate it to check the trade count comes back, and rebind
- * HeaderMatrixDetailAdapter with new columns to check the tapped column reaches its sort listener.
- * descendants flattens a view tree for these searches.
+ * tap one cell of a card with four cells to check that the screen shows that cell, also after a
+ * recreate, run the screen against Backend, recreate it to check the trade count comes back, and
+ * rebind HeaderMatrixDetailAdapter with new columns to check the tapped column reaches its sort
+ * listener.
+ * openCell hosts a matrix card and opens the detail screen of one cell, fourCells is the matrix with
+ * several cells, and descendants flattens a view tree for these searches.
  */
 package com.melretra.qeubee.mobile.home
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import trading.timeline.BondTypes.BondType
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,28 +68,14 @@
             ),
             metaData = setOf("today/trade", "today/bbo"),
         ).use { server ->
-            // The 债市 tab's matrix card with one cell: its tap opens the detail screen.
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val card = DealMatrixAdapter(host)
-            // The card is hosted in a RecyclerView so its rows get bound and laid out like on the
-            // home tab.
-            host.setContentView(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = card })
             // One element at column C10 and row R1. Its yield 1.85 against preClose 1.835 differs
             // by 0.015, that is 1.5 bp, the +1.50bp expected in the change text.
-            card.submitBond(
-                HomeDealMatrixBean(
-                    listOf(ColumnsBean(name = "10Y", key = "C10")),
-                    listOf(RowsBean(sysKey = "国债", name = "国债", key = "R1")),
-                    listOf(ElementsBean("C10", "R1", FimDealStatDailyBean(secCodePar = "240001", preClose = 1.835, yield = 1.85, bondKey = "B1", listedMarket = "CIB"))),
-                )
+            val matrix = HomeDealMatrixBean(
+                listOf(ColumnsBean(name = "10Y", key = "C10")),
+                listOf(RowsBean(sysKey = "国债", name = "国债", key = "R1")),
+                listOf(cell("C10", "R1", "240001", "B1", preClose = 1.835, latest = 1.85)),
             )
-            // The cell's 1.85 must be laid out before the tap, or findText returns null and the !!
-            // below throws.
-            server.await { host.relayout(); host.window.decorView.findText("1.85") != null }
-            host.window.decorView.findText("1.85")!!.tap(row = true)
-            // nextStartedActivity is the intent the tap started on the host, so the detail screen
-            // gets the cell's extras.
-            val controller = Robolectric.buildActivity(HomeMatrixDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            val controller = openCell(server, matrix, "1.85")
             val activity = controller.get()
             val root = activity.window.decorView
             server.await { activity.relayout(); root.countText("240001") > 1 }
@@ -140,6 +130,33 @@
         }
     }
 
+    /** On a card with several cells, the screen shows the row, term, change and trades of the tapped cell. */
+    @Test
+    fun theTappedCellOfSeveralOpensItsOwnScreen() {
+        // 240208 is the code of no cell on the card, so only the list response can bring it.
+        HomeServer(
+            mapOf(
+                "home/matrix/rate_bond/detail/list" to """[{"bondKey":"B5","secCodePar":"240208","remainingTermStr":"4.6Y","yield":1.63,"dealTime":"10:02:03","execId":"E5"}]""",
+                "home/matrix/detail/trade" to """[{"bondKey":"B4"},{"bondKey":"B4"},{"bondKey":"B4"}]""",
+            )
+        ).use { server ->
+            // The cell in the second column of the second row.
+            val controller = openCell(server, fourCells(), "1.62")
+            val activity = controller.get()
+            val root = activity.window.decorView
+            server.await { activity.relayout(); root.findText("240208") != null }
+            assertNotNull(root.findText("240208"))
+            assertEquals("政金债 5Y 活跃利率债", activity.findViewById<TextView>(R.id.headerText).text.toString())
+            // 1.62 against preClose 1.645 is a fall of 2.5 bp.
+            assertEquals("-2.50bp", activity.findViewById<TextView>(R.id.changeText).text.toString())
+            server.await { activity.relayout(); activity.findViewById<TextView>(R.id.timeText).text.toString() == "3笔" }
+            assertEquals("3笔", activity.findViewById<TextView>(R.id.timeText).text.toString())
+            val listBody = server.requests.first { it.path!!.endsWith("detail/list") }.body.readUtf8()
+            assertTrue(listBody, listBody.contains("\"rowSysKey\":\"政金债\""))
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** On the stand-in, 报价's times under the chart run from the bond's first quote of the day to its latest. */
     @Test
     fun quoteTimesRunFromTheFirstQuoteToTheLatestOnTheStandIn(): Unit = Backend().start().pointApp().use {
@@ -184,6 +201,25 @@
         }
     }
 
+    /** A screen opened from one of several cells and made again still shows that cell's title and change. */
+    @Test
+    fun aRecreatedScreenKeepsTheTappedCell() {
+        HomeServer(mapOf("home/matrix/detail/trade" to """[{"bondKey":"B3"}]""")).use { server ->
+            // The cell in the first column of the second row: 1.93 against preClose 1.905 is a rise
+            // of 2.5 bp.
+            val controller = openCell(server, fourCells(), "1.93")
+            val expected = listOf("政金债 10Y 活跃利率债", "+2.50bp")
+            // Asks the controller on each call, because recreate swaps the instance.
+            fun texts() = listOf(R.id.headerText, R.id.changeText).map { controller.get().findViewById<TextView>(it).text.toString() }
+            server.await { controller.get().relayout(); texts() == expected }
+            assertEquals(expected, texts())
+            controller.recreate()
+            server.await { controller.get().relayout(); texts() == expected }
+            assertEquals(expected, texts())
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** A header rebound with other columns sorts by the scrolling column that the user taps. */
     @Test
     fun aReboundHeaderSortsTheTappedColumn() {
@@ -202,7 +238,46 @@
         host.relayout()
         host.window.decorView.findText("e")!!.tap(row = true)
         assertEquals(listOf("e"), sorted)
-    }
+        // d stands before e, so a header that always reports its last column fails here.
+        host.relayout()
+        host.window.decorView.findText("d")!!.tap(row = true)
+        assertEquals(listOf("e", "d"), sorted)
+    }
+
+    /**
+     * Shows the matrix on the 债市 tab's card, taps the cell with the given yield and returns the
+     * detail screen that the tap opens. The caller destroys the screen.
+     */
+    private fun openCell(server: HomeServer, matrix: HomeDealMatrixBean, yieldText: String): ActivityController<HomeMatrixDetailActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val card = DealMatrixAdapter(host)
+        // The card is hosted in a RecyclerView so its rows get bound and laid out like on the home
+        // tab.
+        host.setContentView(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = card })
+        card.submitBond(matrix)
+        // The cell's yield must be laid out before the tap, or findText returns null and the !!
+        // below throws.
+        server.await { host.relayout(); host.window.decorView.findText(yieldText) != null }
+        host.window.decorView.findText(yieldText)!!.tap(row = true)
+        // nextStartedActivity is the intent the tap started on the host, so the detail screen gets
+        // the cell's extras.
+        return Robolectric.buildActivity(HomeMatrixDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Two rows by two columns, every cell with its own yield so that the yield finds the cell. */
+    private fun fourCells() = HomeDealMatrixBean(
+        listOf(ColumnsBean(name = "10Y", key = "C10"), ColumnsBean(name = "5Y", key = "C5")),
+        listOf(RowsBean(sysKey = "国债", name = "国债", key = "R1"), RowsBean(sysKey = "政金债", name = "政金债", key = "R2")),
+        listOf(
+            cell("C10", "R1", "240001", "B1", preClose = 1.835, latest = 1.85),
+            cell("C5", "R1", "240003", "B2", preClose = 1.72, latest = 1.71),
+            cell("C10", "R2", "240210", "B3", preClose = 1.905, latest = 1.93),
+            cell("C5", "R2", "240203", "B4", preClose = 1.645, latest = 1.62),
+        ),
+    )
+
+    private fun cell(column: String, row: String, code: String, bondKey: String, preClose: Double, latest: Double) =
+        ElementsBean(column, row, FimDealStatDailyBean(secCodePar = code, preClose = preClose, yield = latest, bondKey = bondKey, listedMarket = "CIB"))
 
     /**
      * Pre-order walk that includes the view itself; a view that is not a ViewGroup yields just
